Cleaning a file name currently guarantees that the characters are safe, but not that the result has a safe length. A long beneficiary name or report title produces an equally long file name, and common file systems reject names over about 255 characters. Callers have no way to ask for a bounded name, and cutting the result themselves can drop the extension or leave a trailing underscore. I want an optional maximum length when cleaning a name. The name should be shortened but keep its extension, and it must not end up with a broken character. Existing calls must behave exactly as today.

Today cleanFileName replaces ñ/Ñ and strips diacritics after NFD normalisation. It turns ü into u, removes the characters in the class [\\/:*?"<>|&#;], trims, and turns runs of whitespace into underscores. It ends by removing trailing underscores. Nothing in it looks at length, so whatever length the input has, roughly the same length comes out. The program already feeds beneficiary names into it to build file names. Those names are free text, and a long one, or one with a prefix or suffix added later, can probably exceed what the file system accepts.

I want this to be an option, not a new default. Callers that pass only a name today must get exactly the same string, including the empty result for "???". So the existing one-argument method stays untouched. The new behaviour lives in a second cleanFileName that takes the name and a maximum length. It first calls the existing method and only then decides whether to cut. The cleaning rules therefore stay in one place, and the two variants cannot drift apart.

A caller can also hand the result to code that does not truncate at all. A maximum of zero or less means no limit, and the cleaned name is returned as is. A name that already fits is returned unchanged too, even if it ends in a dot. That matches what the one-argument method gives for it.

When cutting is needed, the extension matters. Cutting "Reporte_mensual_de_pagos.txt" blindly at 12 would give "Reporte_mens", which loses ".txt" and makes the file unusable by type. I keep the text from the last '.' onward as the extension. I do this only when the dot is not at position 0, since that would be a hidden-style name rather than an extension, and only when the extension is strictly shorter than the limit, so at least one character of base remains. Otherwise the whole cleaned name is treated as base and the extension is empty. The cut is then applied to the base, at longitudMaxima minus the extension length.

Because the cut can land anywhere, it can leave the same kind of trailing underscore that the one-argument method removes. It can also leave a dot sitting right before the extension, as in "name..txt". After cutting I strip any run of trailing '_' or '.' from the base. That keeps the output consistent with the spirit of the existing cleaning and avoids names that some systems handle badly.

The NFD step only removes combining marks, so characters outside the Basic Multilingual Plane, such as emoji in a name, survive cleaning as surrogate pairs. A plain substring can split such a pair and leave a lone high surrogate, which is not a valid character in a file name. Before cutting I check whether the char just before the cut is a high surrogate and move the cut back by one if so. That also means the result can be one char shorter than the limit, which is still within it.

The bounds hold. If an extension is kept, the cleaned length is punto plus the extension length, and that exceeds the limit, so punto is greater than the cut. If there is no extension, the base is the whole cleaned name, which is longer than the limit. Either way the substring is in range, and since the cut is at least 1, charAt(corte - 1) is safe. After the surrogate adjustment the cut can become 0, and after stripping the base can be empty. Returning only ".txt" would be odd, so in that case I fall back to cutting the cleaned name directly at the limit, with the same surrogate check. That fallback can still end in an underscore, or be empty when the limit is 1 and the first character is a surrogate pair. I accept that for such degenerate limits.

Under the present code, "Reporte mensual de pagos.txt" gives "Reporte_mensual_de_pagos.txt", 28 characters, and there is no way to bound it. With a limit of 12, the dot is at index 24 and ".txt" is kept. The base is cut to 8 characters, "Reporte_", and stripped to "Reporte", so the result is "Reporte.txt". With the same name and a limit of 40, the cleaned name fits and comes back as "Reporte_mensual_de_pagos.txt", identical to the one-argument call. A name without a dot, such as a beneficiary "Juan Perez Lopez" with limit 10, gives "Juan_Perez" after cleaning to "Juan_Perez_Lopez".

To make the usual limit easy to pass, I add a public constant of 255 with a short doc. I mention the new variant in the one-argument method's doc and add a line to the class summary, so the existing comments stay accurate. No import is needed, because Character and String methods cover everything.

Tests should pin down several cases. A limit of zero or a negative limit returns the same as the one-argument call. A fitting name is untouched. The "Reporte.txt" example holds. An extension as long as the limit is dropped rather than kept, so "ab.txt" with limit 4 becomes "ab.t". An emoji straddling the cut is not split. The existing "???" case still yields "" through both variants.

@@ -24,9 +24,17 @@
  *- Proporciona funcionalidades auxiliares para el procesamiento de información numérica
  *- Incluye formateo específico para la presentación de valores monetarios en la UI
  *- Sus métodos son estáticos y la clase no guarda estado
+ *- Ofrece limpieza de nombres de archivo con recorte opcional a una longitud máxima
  * </p>
  */
 public class Conversiones {
+    /**
+     * Longitud máxima habitual de un nombre de archivo (sin la ruta) en los sistemas
+     * de archivos más comunes. Puede usarse como límite en
+     * {@link #cleanFileName(String, int)}.
+     */
+    public static final int LONGITUD_MAXIMA_NOMBRE_ARCHIVO = 255;
+
     /**
      * Limpia los ceros a la izquierda de una cadena numérica.
      *
@@ -509,6 +517,8 @@
      * - Elimina espacios al inicio y final, y reemplaza los espacios internos por '_'.
      * - Elimina los guiones bajos al final.
      * 
+     * No limita la longitud del resultado; para ello use {@link #cleanFileName(String, int)}.
+     * 
      * @param fileName Nombre original del archivo.
      * @return Nombre de archivo limpiado y seguro para crear o guardar.
      *         Si el nombre es nulo, vacío o contiene solo espacios, devuelve una cadena vacía.
@@ -543,4 +553,47 @@
         return fileName;
     }
 
+    /**
+     * Limpia un nombre de archivo igual que {@link #cleanFileName(String)} y además
+     * lo recorta para que no exceda la longitud indicada.
+     * 
+     * Características del recorte:
+     * - Si el nombre limpio ya cabe, o el límite es 0 o negativo, se devuelve sin cambios.
+     * - Se conserva la extensión (el texto desde el último '.') cuando es más corta que el límite;
+     *   el recorte se aplica al nombre base.
+     * - No se parte un carácter representado por un par sustituto.
+     * - Se eliminan los guiones bajos y puntos que queden al final del nombre base recortado.
+     * 
+     * Ejemplo: cleanFileName("Reporte mensual de pagos.txt", 12) → "Reporte.txt"
+     * 
+     * @param fileName Nombre original del archivo.
+     * @param longitudMaxima Número máximo de caracteres del resultado; si es 0 o negativo no se recorta.
+     * @return Nombre de archivo limpiado y, si hace falta, recortado a la longitud indicada.
+     *         Si el nombre es nulo, vacío o contiene solo espacios, devuelve una cadena vacía.
+     */
+    public static String cleanFileName(String fileName, int longitudMaxima) {
+        String limpio = cleanFileName(fileName);
+        if (longitudMaxima <= 0 || limpio.length() <= longitudMaxima) return limpio;
+
+        // La extensión se conserva solo si no empieza el nombre y deja espacio para la base.
+        int punto = limpio.lastIndexOf('.');
+        String extension = (punto > 0 && limpio.length() - punto < longitudMaxima)
+                ? limpio.substring(punto) : "";
+        String base = extension.isEmpty() ? limpio : limpio.substring(0, punto);
+
+        int corte = longitudMaxima - extension.length();
+        // Evita partir un par sustituto (p. ej. emojis), que quedaría como carácter inválido.
+        if (Character.isHighSurrogate(base.charAt(corte - 1))) corte--;
+        base = base.substring(0, corte).replaceAll("[_.]+$", "");
+
+        if (base.isEmpty()) {
+            // Si el recorte deja la base vacía, se recorta el nombre limpio completo.
+            int fin = longitudMaxima;
+            if (Character.isHighSurrogate(limpio.charAt(fin - 1))) fin--;
+            return limpio.substring(0, fin);
+        }
+
+        return base + extension;
+    }
+
 }
